The correlation meter only shows a slowly smoothed value, so a short passage in which left and right run in opposite phase barely moves the marker and is easy to miss. I want the display to keep showing the lowest correlation measured until someone clears it, so mono-compatibility problems stay visible.

Each paint averages the sign products of the first n samples into integrator, a value in -1..+1. The marker does not show that value directly. longTimeIntegrator creeps toward it by 0.004 per paint and is clamped to -1..+1, and only that smoothed value becomes xp through 100.0 + 99.0 * longTimeIntegrator. A brief drop therefore almost disappears. If the display sits at 0.8 and one block measures -1.0, the marker moves only to 0.796, about one pixel. By the next paint the block is gone and the marker drifts back.

I want a minimum-hold line next to the moving marker. I track the lowest raw block value rather than the smoothed one, for two reasons. The smoothing is exactly what hides short anti-phase passages. Also, longTimeIntegrator starts at 0.0 and ramps from there, so a hold on the smoothed value would record a spurious value near 0 right after start-up. With the raw value, the block at -1.0 in the example sets the hold to -1.0 and draws a line at x = 100 + 99 * -1 = 1, while the main marker stays near x = 178 as today. I add a public reset method so the GUI can clear the hold. The hold starts at +1.0, which maps to x = 199 at the right edge of the bar, where it hides until something lower arrives.

The hold line is one pixel wide, drawn in blue with the same vertical extent as the main marker (12 to 28). It is drawn before the black marker, which still goes on top, and the colour is set back to black first. longTimeIntegrator, xp and the ready handshake are left alone. The existing test, which paints once and reads longTimeIntegrator, therefore gets the same numbers.

Silent blocks average to 0, so they can pull the hold down to 0. That matches what the meter already reports for silence. The hold is written on the paint thread. A reset from the GUI runs on the same event thread, so a plain field is enough.

A test should check three things. It sets minimumHold high, fills the buffers with opposite-sign samples, paints once and expects -1.0. After resetMinimumHold() it expects +1.0. A same-sign block must leave an existing lower hold untouched.

@@ -25,6 +25,16 @@
 		public double rCorrelationMeter[] = new double[32768];
 
 		public double longTimeIntegrator = 0.0;
+
+		/**
+		 * Lowest block correlation measured since the last reset, drawn as a thin blue line.
+		 */
+		public double minimumHold = 1.0;
+
+		public void resetMinimumHold() {
+			this.minimumHold = 1.0;
+			repaint();
+		}
 
 
 		public void paintComponent(Graphics g) {
@@ -83,6 +93,13 @@
 			// Maps -1 to x=1, 0 to x=100 and +1 to x=199, matching the 200-pixel bar.
 			xp = (int) (100.0 + 99.0 * this.longTimeIntegrator);
 
+			// the hold follows the unsmoothed block value so short anti-phase passages stay visible
+			if (integrator < this.minimumHold) this.minimumHold = integrator;
+			int xm = (int) (100.0 + 99.0 * this.minimumHold);
+			g2d.setColor(Color.decode("#0000DD"));
+			g2d.fillRect(xm, 12, 1, 16);
+			g2d.setColor(Color.decode("#000000"));
+
 			g2d.fillRect(xp - 1, 12, 3, 16);
 			this.ready = 1;
 		}
